The trace file the runtime writes into jco.trace_path holds only bare timestamped lines. It does not say which file it is, which trace level produced it, or what Java and operating system it ran on. Nothing in it marks a proper end. Switching the trace level to 0 leaves the file open indefinitely, and a level change is not noted in it. Each file should start with a header, "**** Trace file opened at …", that identifies the file and its setting, before the first line. Each should end with a trailer giving the line count and the reason it ended: a new path, the trace switched off, or VM shutdown.

Today writeFile does everything about the file inline, under the class lock. On every line it reads jco.trace_path. If the path differs from the remembered filePath, it closes the old writer, makes the directory, and opens a new timestamped file in append mode. Then it writes "[date] [thread] message" and flushes. The file never gets a line of its own, and the runtime never writes anything about the file into it. A file found later in a trace directory therefore carries no record of the trace level, of the previous file the trace moved from, or of the Java version and platform. A file that stops simply stops. A reader cannot tell a clean close from a crash, or a path change from the trace being switched off.

There is a second gap in setJCoTrace. It only assigns internalLogLevel. When the level goes to 0, write returns before it reaches writeFile, so the writer stays open and the file is never closed while the process lives. When the level moves from 3 to 5, nothing in the file shows why the amount of detail changes halfway through. A test in the program already expects "**** Trace file opened at " to appear exactly once in the trace file, and before the first traced line "rfc entry one". The present code never writes that text.

I split the file handling into small helpers, all called with the class lock held. openFile creates the directory, opens the stream, and writes a header. closeFile writes a trailer and closes. writeRaw writes and flushes. dropFile lets go of a stream after a failure. endFile closes and forgets the path. writeFile keeps its shape: it reads the path, compares it with filePath, and on a change captures the old fileName, closes with a reason ("trace path removed" or "trace path changed to" plus the new path), and opens the new file. Writing the message itself stays the same apart from using writeRaw and counting the line in fileLines.

The header starts with "**** Trace file opened at" and the open time in the same format as the lines. After that come entries, each starting with "**** ": the full file name, the file it continues when the path changed, the external trace level with its mask in hex, the number of trace writers and listeners, the Java version and vendor, the VM name and version, the OS name, version and architecture, and the opening thread. A closing "****" ends it. System properties are read through systemProperty, which turns null or a SecurityException into "?", so a restricted environment cannot break the open. The header goes out in a single write before any traced line, so the existing test's expectations about count and position hold.

The trailer reads "**** Trace file closed at" with the date, then "after N lines" (or "line" for one), then the reason in parentheses. closeFile sets file to null before writing the trailer, and closes the stream and clears fileName in a finally block. A failing trailer or close therefore still releases the stream. The IOException still propagates to writeFile's catch, as the old file.close() did. In that case filePath has not been updated yet, so the next line tries the open again, which matches the old behaviour on a failed close.

I route level changes through a new synchronized changeTraceLevel, which setJCoTrace now calls with the same computed mask. The assignment moves under the lock so that a "**** Trace level changed from 3 to 5 at …" line lands in the file in order with the traced lines around it. internalLogLevel stays volatile, and write still reads it without the lock, so nothing changes for that reader or for the runtime code that reads the field to get the external level. An unchanged mask does nothing. A mask of 0 calls endFile("trace switched off"), which clears filePath and closes the file. When the trace is switched on again, the next line that reaches the file therefore opens a new file with a fresh header.

Clearing filePath on switch-off has one more effect, and I want it. Today an IOException sets file to null but leaves filePath equal to the path, so that path stays dead until jco.trace_path changes. With the new code, switching the trace off and on also retries a failed path. I reword the catch comment to say so. The catch also calls dropFile, which closes the abandoned stream instead of only dropping the reference as before.

For the end of the VM, openFile installs a shutdown hook the first time a file is opened, guarded by shutdownHookAdded. The hook calls a synchronized shutdown, which sets vmShutdown and ends the file with the reason "VM shutdown". writeFile returns early once vmShutdown is set. Threads still tracing during shutdown would otherwise reopen a new file right after the trailer, because endFile has cleared filePath. Adding the hook can throw IllegalStateException if shutdown is already under way, or SecurityException if hooks are not allowed. Both are caught, and the file then just ends without a trailer, as it does today. It is still flushed after every line. The hook waits on the class lock, so a thread in the middle of a line finishes it first.

I considered writing the header as a traced message through write, so that writers and listeners would see it too. That would put file bookkeeping into other sinks and re-enter writeFile while it is opening. The header and trailer belong to the file alone, so they are written raw. I also considered rotating files by size. That needs a new setting and a limit nobody has asked for. It is left out.

Here is an example. Level 3, path /s, and a single line "rfc entry one" from thread main. Today the new file under /s holds exactly one line: "[2024-…] [main] rfc entry one". With the change it first holds "**** Trace file opened at 2024-…", then entries such as "**** Trace level: 3 (mask 0x7)" and "**** Trace writers: 0, listeners 0", the "****" line, and then the same traced line. If setJCoTrace(0) follows, today the file stays open and unchanged. Now it ends with "**** Trace file closed at … after 1 line (trace switched off)" and is closed.

A second example is a path change from /s to /t after two lines. Today the /s file is closed silently and a bare file starts in /t. Now the /s file ends with "… after 2 lines (trace path changed to /t)", and the /t header has a "**** Continues:" entry naming the /s file. When the path is removed instead, the reason is "trace path removed" and nothing new opens. SimpleDateFormat lineDate is now used by several methods, but all of them run under the class lock, so I update its comment rather than add more formatters.

Tests should pin down the following. The opened header appears once and before the first line. Switching the level to 0 writes exactly one trailer with the right line count and closes the file. Switching it on again starts a second file. A level change while the file is open appears as one line between the traced lines. A path change leaves a trailer in the old file and a "Continues" entry in the new one. A path that failed to open is retried after the trace is switched off and on.

@@ -2,7 +2,8 @@
  * Fans each trace line out by level: trace writers filter with their own masks, while listeners
  * and the file only get lines the runtime's mask enables. Writers and listeners sit in
  * copy-on-write lists, so they can change while lines are written. The file writer is opened,
- * reopened and closed under the class lock as jco.trace_path changes. The dump helpers build
+ * reopened and closed under the class lock as jco.trace_path and the trace level change, and at
+ * the end of the VM; each file starts with a header and ends with a trailer. The dump helpers build
  * readable text for functions and properties, which callers then pass to the trace methods.
  */
 package com.sap.conn.jco.rt;
@@ -31,7 +32,10 @@
  * The runtime's trace. A level is a bit mask: 1 critical, 2 errors, 4 warnings, 8 and up more and
  * more detail, up to 128. A line goes to every trace writer whose own level has its bit, and, when
  * the runtime's level (jco.trace_level) has it, to the trace listeners and to a file in the trace
- * path (jco.trace_path) when one is set.
+ * path (jco.trace_path) when one is set. Each trace file starts with a header that names the file,
+ * the trace level and the Java and operating system versions, and ends with a trailer that gives
+ * the number of lines and why the file was closed: a new trace path, the trace switched off or the
+ * end of the VM.
  */
 public class Trace {
 
@@ -46,8 +50,15 @@
     // the default writer: a file in the trace path, opened on first use and again when the path changes
     private static String filePath = null;
     private static Writer file = null;
-    /**
-     * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized writeFile.
+    // the full name of the open file and the number of trace lines written to it since its header
+    private static String fileName = null;
+    private static long fileLines = 0;
+    // set once the VM shuts down; from then on no trace file is opened again
+    private static boolean vmShutdown = false;
+    private static boolean shutdownHookAdded = false;
+    /**
+     * SimpleDateFormat is not thread-safe, so it is used only while the class lock is held: in the
+     * synchronized methods and the file helpers they call.
      */
     private static final SimpleDateFormat lineDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -71,11 +82,12 @@
 
     /**
      * Sets the runtime's own level from an external level 0..10; 8 and above enable all bits.
+     * Level 0 ends the open trace file; another change is noted in it.
      */
     static void setJCoTrace(int level) {
         // Example: level 3 gives (1 << 3) - 1 = 7, the critical, error and warning bits; 8 gives
         // 0xff, and a negative level gives 0.
-        internalLogLevel = level <= 0 ? 0 : level >= 8 ? 0xff : (1 << level) - 1;
+        changeTraceLevel(level <= 0 ? 0 : level >= 8 ? 0xff : (1 << level) - 1);
     }
 
     /**
@@ -168,37 +180,192 @@
         // The path is read for every line, so a change to jco.trace_path takes effect on the next
         // line.
         String path = JCoRuntime.properties.getProperty("jco.trace_path");
-        try {
-            // Example: path /t after /s closes the old file and opens a new one in /t; a null path
-            // closes the file and writes nothing.
+        // Once the VM shuts down the trace file has been ended with its trailer, and no new one is
+        // opened.
+        if (vmShutdown)
+            return;
+        try {
+            // Example: path /t after /s ends the old file with a trailer and opens a new one in /t
+            // whose header names the old one; a null path closes the file and writes nothing.
             if (path == null || !path.equals(filePath)) {
-                if (file != null)
-                    file.close();
-                file = null;
+                String previous = fileName;
+                closeFile(path == null ? "trace path removed" : "trace path changed to " + path);
                 filePath = path;
                 if (path == null)
                     return;
-                File dir = new File(path);
-                // The result of mkdirs is not checked; a directory that could not be made shows up
-                // as the IOException of the open below.
-                dir.mkdirs();
-                // Each open gets a new timestamped name and appends in UTF-8, so every path change
-                // starts a new file.
-                String name = new SimpleDateFormat("'JCO'yyMMdd'_'HHmmssSSS'.trc'").format(new Date());
-                file = new OutputStreamWriter(new FileOutputStream(new File(dir, name), true), "UTF-8");
+                openFile(path, previous);
             }
             if (file != null) {
-                file.write(new StringBuilder(message.length() + 60).append('[').append(lineDate.format(new Date()))
+                writeRaw(new StringBuilder(message.length() + 60).append('[').append(lineDate.format(new Date()))
                     .append("] [").append(Thread.currentThread().getName()).append("] ").append(message)
                     .append(JCoRuntime.CRLF).toString());
-                // Flushed after every line, so the file holds all lines written so far.
-                file.flush();
+                fileLines++;
             }
         }
         catch (IOException ex) {
-            // the file trace stays off for this path; the other targets still get the lines
-            file = null;
-        }
+            // the file trace stays off for this path until the path changes or the trace is switched
+            // off and on again; the other targets still get the lines
+            dropFile();
+        }
+    }
+
+    /**
+     * Sets the runtime's mask under the class lock, so a change is recorded in the open trace file
+     * in order with its lines; switching the trace off ends the file.
+     */
+    private static synchronized void changeTraceLevel(int mask) {
+        int previous = internalLogLevel;
+        internalLogLevel = mask;
+        if (mask == previous)
+            return;
+        if (mask == 0) {
+            // Example: level 0 after 3 writes the trailer and closes the file; the next line after
+            // the trace is switched on again starts a new file, also for a path that failed before.
+            endFile("trace switched off");
+            return;
+        }
+        if (file == null)
+            return;
+        try {
+            writeRaw(new StringBuilder(80).append("**** Trace level changed from ")
+                .append(toExternalTraceLevel(previous)).append(" to ").append(toExternalTraceLevel(mask))
+                .append(" at ").append(lineDate.format(new Date())).append(JCoRuntime.CRLF).toString());
+        }
+        catch (IOException ex) {
+            dropFile();
+        }
+    }
+
+    /**
+     * Opens a new file in the given path and writes its header; previous is the file it follows,
+     * or null.
+     */
+    private static void openFile(String path, String previous) throws IOException {
+        File dir = new File(path);
+        // The result of mkdirs is not checked; a directory that could not be made shows up as the
+        // IOException of the open below.
+        dir.mkdirs();
+        // Each open gets a new timestamped name and appends in UTF-8, so every path change starts a
+        // new file.
+        Date now = new Date();
+        File target = new File(dir, new SimpleDateFormat("'JCO'yyMMdd'_'HHmmssSSS'.trc'").format(now));
+        file = new OutputStreamWriter(new FileOutputStream(target, true), "UTF-8");
+        fileName = target.getPath();
+        fileLines = 0;
+        addShutdownHook();
+        StringBuilder header = new StringBuilder(512);
+        header.append("**** Trace file opened at ").append(lineDate.format(now)).append(JCoRuntime.CRLF);
+        appendHeaderEntry(header, "File", fileName);
+        if (previous != null)
+            appendHeaderEntry(header, "Continues", previous);
+        appendHeaderEntry(header, "Trace level", toExternalTraceLevel(internalLogLevel) + " (mask 0x"
+            + Integer.toHexString(internalLogLevel) + ")");
+        appendHeaderEntry(header, "Trace writers", writers.size() + ", listeners " + listeners.size());
+        appendHeaderEntry(header, "Java", systemProperty("java.version") + " " + systemProperty("java.vendor"));
+        appendHeaderEntry(header, "VM", systemProperty("java.vm.name") + " " + systemProperty("java.vm.version"));
+        appendHeaderEntry(header, "OS", systemProperty("os.name") + " " + systemProperty("os.version") + " "
+            + systemProperty("os.arch"));
+        appendHeaderEntry(header, "Opened by thread", Thread.currentThread().getName());
+        header.append("****").append(JCoRuntime.CRLF);
+        // The header goes out in one write before the first traced line.
+        writeRaw(header.toString());
+    }
+
+    private static void appendHeaderEntry(StringBuilder header, String title, String value) {
+        header.append("**** ").append(title).append(": ").append(value).append(JCoRuntime.CRLF);
+    }
+
+    private static String systemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? "?" : value;
+        }
+        catch (SecurityException ex) {
+            // the header is informative only; a property that cannot be read shows as unknown
+            return "?";
+        }
+    }
+
+    /**
+     * Ends the open file with a trailer that gives the number of trace lines and the reason, and
+     * closes it; the stream is let go even when the trailer or the close fails.
+     */
+    private static void closeFile(String reason) throws IOException {
+        if (file == null)
+            return;
+        Writer closing = file;
+        file = null;
+        try {
+            closing.write(new StringBuilder(100).append("**** Trace file closed at ").append(lineDate.format(new Date()))
+                .append(" after ").append(fileLines).append(fileLines == 1 ? " line (" : " lines (").append(reason)
+                .append(')').append(JCoRuntime.CRLF).toString());
+            closing.flush();
+        }
+        finally {
+            fileName = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * Ends the file and forgets its path, so the next line that reaches the file opens a new one.
+     */
+    private static void endFile(String reason) {
+        filePath = null;
+        try {
+            closeFile(reason);
+        }
+        catch (IOException ex) {
+            // closeFile has already let go of the stream
+        }
+    }
+
+    private static void writeRaw(String text) throws IOException {
+        file.write(text);
+        // Flushed after every write, so the file holds all lines written so far.
+        file.flush();
+    }
+
+    /**
+     * Lets go of the stream after a failed write; the path stays, so it is not tried again at once.
+     */
+    private static void dropFile() {
+        Writer failed = file;
+        file = null;
+        fileName = null;
+        if (failed != null) {
+            try {
+                failed.close();
+            }
+            catch (IOException ex) {
+                // the stream is already broken; nothing more can be done
+            }
+        }
+    }
+
+    private static void addShutdownHook() {
+        if (shutdownHookAdded)
+            return;
+        shutdownHookAdded = true;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("Trace file closer") {
+                @Override
+                public void run() {
+                    shutdown();
+                }
+            });
+        }
+        catch (IllegalStateException ex) {
+            // the VM is already shutting down; the file is still flushed after every line
+        }
+        catch (SecurityException ex) {
+            // hooks are not allowed here; the file then ends without a trailer
+        }
+    }
+
+    private static synchronized void shutdown() {
+        vmShutdown = true;
+        endFile("VM shutdown");
     }
 
     /**
